When a map gets its end event and its object pool is set to be destroyed, every pooled object for its map instance ID goes at once, even if other live maps share that ID and still need those objects. Please add an opt-in system property, mpi.map.keep_shared_object_pool, that keeps the objects while more than one map is registered for the ID. Without it, nothing should change.

When eventCallback is called with false, it reads property 164 into bDestroy and property 101 into iMapInstance. If bDestroy is 1, it calls removeMapInstanceHashtable for that ID straight away. The comment there admits that this happens whatever the registration count is. The removal is keyed by instance ID, not by map, so one map finishing takes away what its siblings with the same ID have pooled.

The class already has what is needed to tell the two cases apart: _mapPool, which as I understand it holds an Integer count of registered maps per instance ID. I look the ID up there and treat the instance as shared when the count is above 1, because the finishing map is normally one of those counted. The existing destroy setting does not solve this, since it makes maps keep their pooled objects whether or not anyone else uses them. Always honouring the count would be simpler, but some installations may rely on the immediate cleanup, so I make it a separate property. It is read in initializeOptions beside the other options and compared with "true" ignoring case, in the same style.

Take two maps with ID 5, both registered and with bDestroy at 1. Today, the first end event removes the pooled objects for 5 while the second map is still live. With the property set to true, the lookup gives 2, so the objects stay and a line goes to the trace if one is configured. If only one map has ID 5, the lookup gives 1 and the objects are removed as before. With the property absent, or set to anything other than "true", the lookup is skipped and both cases remove at once, as they do now.

A missing entry counts as not shared, so an ID that was never registered still gets its cleanup. When the objects are kept, something has to drop them later. That should be the deregistration that brings the count to zero, but I still have to check that it honours property 164 in the same way. I also have to check that the end event arrives before the map deregisters. If it came after, a count of 1 could mean another live map, and the test against 1 would be too generous to removal. I hold the _mapPool lock only for the lookup and not while calling the pool, which leaves a small window in which a new map can register between the check and the removal. That window is no worse than today's behaviour.

A test should register two maps under one ID with the property on, send the end event to one, and assert that the pooled objects survive; after both maps are gone, the objects should be gone too. A second case with the property unset should pin the immediate removal. Because the options are static and meant to be read once, each setting probably needs its own JVM.

@@ -30,6 +30,11 @@
 	 * 164 as it registers.
 	 */
 	private static boolean fSwitchDestroySetting = false; 
+	/**
+	 * True when mpi.map.keep_shared_object_pool is "true" in any case. eventCallback then keeps
+	 * the pooled objects while more than one map is registered for the map instance ID.
+	 */
+	private static boolean fKeepSharedObjects = false;
 	/* end MPI ObjectPool register */
 	
 	private MMap( long handle ) throws MException
@@ -143,7 +148,9 @@
 	
     /**
      * When called with false, removes the objects of this map instance from the
-     * object pool if the pool is set to be destroyed.
+     * object pool if the pool is set to be destroyed. With
+     * mpi.map.keep_shared_object_pool set to true, the objects stay while more
+     * than one map is registered for the instance.
      * 
      * @param onOff event flag.
      */
@@ -153,10 +160,23 @@
 				// 164: destroy object pool flag, 101: map instance ID
 				int bDestroy = this.getIntegerProperty(164, 0);
 			    int iMapInstance = this.getIntegerProperty(101, 0);
-				// This removes all pooled objects for the instance at once, whatever the
-				// registration count is.
+				// This removes all pooled objects for the instance at once. The registration
+				// count only matters when mpi.map.keep_shared_object_pool is true.
 				if (bDestroy == 1) { //mpi.map.destroy_object_pool is true
-					com.ibm.websphere.dtx.dtxpi.tools.MObjectPool.getInstance().removeMapInstanceHashtable(iMapInstance);
+					boolean fShared = false;
+					if (fKeepSharedObjects) {
+						synchronized (_mapPool) {
+							Integer count = (Integer) _mapPool.get(new Integer(iMapInstance));
+							fShared = (count != null) && (count.intValue() > 1);
+						}
+					}
+
+					if (fShared) {
+						log("Map instance ID, " + iMapInstance + ", is shared, objects retained in the pool.");
+					}
+					else {
+						com.ibm.websphere.dtx.dtxpi.tools.MObjectPool.getInstance().removeMapInstanceHashtable(iMapInstance);
+					}
 				}
 			} catch (MException e) {
 				//pass
@@ -308,6 +328,12 @@
 				fSwitchDestroySetting = true;
 			}
 
+			String fKeepShared = System.getProperty("mpi.map.keep_shared_object_pool");
+
+			if ((fKeepShared != null) && (fKeepShared.compareToIgnoreCase("true") == 0)) { //true
+				fKeepSharedObjects = true;
+			}
+
 			if (dbgFile != null && dbgFile.length() != 0) {
 				dbgLOG = new MTrace(dbgFile, 0, 1);
 				log("The tracking of map instance id and object pool usage begins.");
